When the latest reading's algorithm state is a ContentHolder and the user's newest command is a Stop, evaluateReading disregards that command. An unexpired session is then reported with InvalidReason2 or with the reading's content as the reason, so a deliberate stop looks like something else. Readings with a ValueWrapper4 state already honour a newest Stop.

ContentHolder readings should yield the same stopped-session snapshot, including the command's queued time and recorded stop reason. An expired session must still be reported as expired, a newest Start must still win, and all other results must stay as they are.

The two algorithm state shapes treat user commands differently. For ValueWrapper4, the class comment gives the order as a newest Start command, then a newest Stop command, and only then the checks based on the reading. For ContentHolder, the order is the expiry check, then the Start path, then the session-active check. The comment inside that branch says outright that a newest Stop gets no special handling and falls through to the checks below.

That fall-through is where the information is lost. Once timedResult is null, the expression goes directly to isSessionActive. If that returns true, the session is reported with InvalidReason2; otherwise the reading's content becomes the reason. Neither outcome uses the stop reason recorded with the command, although the command list is available in commands. A consumer that explains to the user why the session ended therefore probably shows the wrong explanation after a deliberate stop.

The remedy already exists in tryEarlyResult. It returns null unless commands exist and the newest one is a Stop; otherwise it builds a stopped-session snapshot dated at the command's queued time. Its inputs are the session id, the reading, the static data, the commands and the pairing outcomes, and all of these are in scope in the ContentHolder branch. I call it there when timedResult is null and place its result between the Start result and the session-active check. Nothing about the helper's signature or behaviour has to change.

I considered keeping the existing snapshots in this branch and only replacing their reason when the newest command is a Stop. That would create a second form of stopped session, with the command's reason attached to a snapshot that is not dated at the command. Reusing the helper means that a newest Stop produces the same kind of state for either algorithm state shape. One consequence is that calibrationRecords is null in that snapshot, as it already is on the ValueWrapper4 Stop path. I state this in the helper's KDoc together with where the reason comes from.

The position of the new step matters. Expiry stays first, because a session that has reached its limit is over whatever the user queued afterwards, and the branch already lets expiry win over a newest Start. Start stays ahead of Stop to match the ValueWrapper4 order. The two helpers look for different types of the newest command, so they cannot both produce a result, but skipping the Stop helper after a Start result avoids a pointless call and reads the same as the other branch.

Take an unexpired ContentHolder reading with commands [Start, Stop]. At present timedResult is null, so the state carries InvalidReason2 if isSessionActive returns true, or result.content if it returns false. With the new step, stopResult is the stopped-session snapshot with the Stop command's own reason, and isSessionActive is not called at all. If the Stop has no recorded reason, the snapshot carries StopReason.None, which still identifies it as a user stop. With commands [Stop, Start], timedResult is non-null and is returned both before and after the change. When commands is null, both helpers return null and the existing two outcomes apply unchanged.

Several comments become false or incomplete and need to follow the behaviour. The class comment has to list the Stop step for ContentHolder, the expiry comment should say that expiry also wins over a Stop, and the remark that Stop is ignored has to go. I also want to check whether any consumer relies on InvalidReason2 or the reading's content appearing as the reason after a user stop, since those are the two results that change for existing data.

Tests should cover a ContentHolder reading with a newest Stop, once with isSessionActive true and once with it false, and assert the command's reason and queued time in both cases. A third should use a Stop without a recorded reason. Others should pin down that an expired session with a newest Stop keeps its expired result, that a newest Start still wins, and that null commands still lead to InvalidReason2 or the content.

@@ -5,9 +5,9 @@
  * offset. It then branches on the reading's wrapped algorithm state. For ValueWrapper4, precedence
  * runs: a newest Start command, then a newest Stop command, then a phase-specific state when the
  * reading's offset is positive, then a session-active check, then a generic reading state. For
- * ContentHolder, an expiry check comes first, then the Start path, then the session-active check,
- * and collaborators are resolved from Registry2.defaultInstance on each call, so the class holds
- * no state.
+ * ContentHolder, an expiry check comes first, then a newest Start command, then a newest Stop
+ * command, then the session-active check, then the content itself as the reason. Collaborators are
+ * resolved from Registry2.defaultInstance on each call, so the class holds no state.
  */
 package app.alerts
 
@@ -124,7 +124,9 @@
     /**
      * Mirrors tryTimedResult for a Stop command. It returns null unless commands exist and the
      * newest is Stop; otherwise it returns a stopped-session snapshot dated at the command's
-     * queued time.
+     * queued time. The snapshot's reason is the command's own stop reason, or StopReason.None when
+     * none was recorded, and its calibrationRecords is null. Both algorithm state shapes in
+     * evaluateReading use it when there is no Start result.
      */
     private fun tryEarlyResult(
         sessionId: String,
@@ -404,7 +406,7 @@
                         // Expiry weighs the content against the maximum runtime and the session
                         // length at the timestamp derived from timeOffset. It runs before any
                         // command handling, so an expired session wins even over a newest Start
-                        // command.
+                        // or Stop command.
                         if (terminationTime.isExpired(
                                 watchDog,
                                 ArrayIndexHelper.convert(sensorData.maxRuntimeSeconds),
@@ -428,9 +430,8 @@
                                 )
                             )
                         } else {
-                            // Only the Start path is tried here. A newest Stop command gets no
-                            // special handling in this branch and falls through to the checks
-                            // below.
+                            // Commands are handled in the same order as for ValueWrapper4: a
+                            // newest Start first, then a newest Stop.
                             val timedResult = tryTimedResult(
                                 sessionId = sessionId,
                                 latestReading = latestReading,
@@ -442,10 +443,22 @@
                                 pairings,
                                 calibrationStatus = repository.calibrationPermissions()
                             )
-                            // A non-null Start result wins. Otherwise an active session is
-                            // reported with InvalidReason2, and anything else with the content
+                            // Evaluated only when there is no Start result. It keeps the user's
+                            // recorded stop reason from being replaced by InvalidReason2 or by
+                            // the content.
+                            val stopResult = if (timedResult == null) {
+                                tryEarlyResult(
+                                    sessionId = sessionId,
+                                    latestReading = latestReading,
+                                    staticData = sensorData,
+                                    chargeEvents = commands,
+                                    pairingResults = pairings
+                                )
+                            } else null
+                            // A non-null Start or Stop result wins. Otherwise an active session
+                            // is reported with InvalidReason2, and anything else with the content
                             // itself as the reason.
-                            timedResult ?: if (terminationTime.isSessionActive(
+                            timedResult ?: stopResult ?: if (terminationTime.isSessionActive(
                                     chargeEvents = commands,
                                     secondsLimit = ArrayIndexHelper.convert(sensorData.sessionLengthSeconds),
                                     timePoint = terminationTime.timestampOf(timeOffset),
